The playlist service's failure reports say too little and some failures escape them. Error and not-loaded broadcasts carry only a status name, so a receiver cannot tell a missing file from a stale one by how much, or why a save or read failed; the exception text is only printed. An expand intent whose track resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored for good. A damaged stored status makes isLoading, isExpanding and isSaving throw in the activity. Each failure should be reported with a readable reason under a MESSAGE extra on the existing extra prefix.

The service reports every outcome through local broadcasts, and failures go out in two shapes: an error broadcast built by sendError and a not-loaded broadcast built inline in onHandleIntent. Both carry one diagnostic, the name of the current status. That name tells a receiver which failure class happened, but not the specifics. A STALE status does not say whether the file was an hour or a week too old, or whether its timestamp lay in the future, a case loadPlaylist also files as STALE. An ERROR_LOADING or ERROR_SAVING status hides the IOException that caused it, because the catch blocks only call printStackTrace. ERROR_SAVING from savePlaylist does not say whether the playlist or the filename was missing.

There are also two failures that never become a report at all. In the expand branch the four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. The status written at the top of the branch is EXPANDING, and setStatus commits it to preferences, so after the throw the stored status stays EXPANDING. No broadcast is ever sent. Since isLoading and isSaving both count EXPANDING, every later poll reports work in progress that is not happening.

The second is readStatus. Its own comment admits that a stored name matching no enum constant makes valueOf throw IllegalArgumentException. readStatus backs isLoading, isExpanding and isSaving, which the main activity calls in its flow. So one bad value in the private preferences file, left by an older build with a renamed constant or by a damaged write, turns a status query into a crash in the UI.

For the reasons I want the smallest shape that fits the existing flow. The status is already set just before every sendError call, and sendError reads the status field rather than taking it as a parameter. So the natural place for a reason is beside the status: a volatile statusDetail field, written together with the status. I keep setStatus(PlaylistStatus) and make it delegate to a new setStatus(PlaylistStatus, String) with a null detail. That way every successful transition (LOADING, FRESH, EXPANDED, SAVING, SAVED) clears any old reason, and a failure site only has to pass its text. The alternative, adding a message parameter to sendError, does not cover the not-loaded broadcast. loadPlaylist sets the status there long before onHandleIntent builds the intent, so the reason has to live in a field anyway.

The reason is not written to preferences. The stored value stays the bare enum name under the STATUS key, so readStatus and any saved data keep working unchanged. The reason reaches receivers only through broadcasts. It goes under a new extra key built from EXTRA_PREFIX like the others, so its full name is the prefix followed by MESSAGE. sendError and the not-loaded branch add it only when it is non-null. A receiver that ignores it sees exactly the extras it sees today, and no existing extra, action or status value changes.

The texts come from each failure site. A missing or empty filename on load gives "No playlist filename given". A cancelled load names the file. A failed loader gives "Could not load playlist from" plus the name. NOT_FOUND names the file. An IOException on read or write appends e.getMessage(), and printStackTrace stays where it was. STALE splits into its two causes. For the example in the loadPlaylist comment, maxAge 86400000 with a timestamp 90000000 ms before now, the broadcast today has status STALE and the filename and nothing else. Afterwards it also carries "Playlist x is 90000000 ms old, more than the allowed 86400000 ms". A timestamp 5000 ms ahead of now gives age -5000, which is still STALE, with "has a timestamp 5000 ms in the future". In savePlaylist the combined guard stays as it is, but the text tells the two halves apart: a null playlist says there is no current playlist to save, and otherwise no filename was given.

For the expand crash, the four getStringArray calls, the builder setup and addTracks(...).build() go inside a try that catches Resources.NotFoundException. The catch prints the trace and sets ERROR_EXPANDING with a reason naming the playlist id and the exception message. playlist stays null. I catch only NotFoundException, not RuntimeException. That is the exception these resource lookups are documented to throw, and a broader catch would swallow faults in the builder that should still surface.

What follows the catch needs care. The tail of the branch checks for CANCELLED_EXPANDING, then for a cancelled expander, then for a non-null playlist, and finally sets ERROR_EXPANDING and sends the error. If that final branch kept calling setStatus, it would overwrite the resource reason with a generic one. So it now sets its own "produced no playlist" reason only when the status is not already ERROR_EXPANDING, and then sends the error either way. The case where getResources returns null also lands there and gets the generic reason.

Cancellation keeps its order. If the expander was cancelled while the arrays were read, the cancelled check still runs before the error branch and reports CANCELLED_EXPANDING, now with a reason naming the playlist. The early cancelled branch gets the same kind of text. When there is no current playlist at all, the reason tells the caller to load or set one first, which matches what the class comment says expand requires.

In readStatus, a null value or an unknown name now yields UNKNOWN instead of throwing, and the comment above it is rewritten to say so. The null test matters as well: valueOf(null) throws NullPointerException, and getString can return null for a key that holds null. The three status queries keep their meaning for every value that parses. A damaged value reads as UNKNOWN, which none of them counts as busy. That is the safe answer, because the activity uses these checks to decide whether to start new work.

The comment on the not-loaded branch is updated to mention the message extra. The new field gets a short comment saying what it holds and that it is never stored. Both fields are volatile like their neighbours, since onHandleIntent writes them on the worker thread. There is a small ordering point: setStatus writes the detail before the status, so anything reading the two together never pairs a fresh failure status with the previous reason.

Edge cases worth a test. A load intent with an empty filename should produce an error broadcast with status ERROR_LOADING, no filename extra for a null name, and the "No playlist filename given" message. An expand intent with no resource ids, after setCurrentPlaylist, should produce ERROR_EXPANDING with a message naming the playlist id, and the stored status should read ERROR_EXPANDING rather than EXPANDING, so isLoading and isSaving return false. A preferences file holding "BOGUS" under STATUS should make all three status checks return false without throwing.

Two more cases matter. A successful load followed by a failed save should carry only the save reason, because the intermediate transitions clear the detail. A not-loaded broadcast for a stale file should carry both STALE and the age text, for the past and future timestamp cases alike.

@@ -44,6 +44,11 @@
    * Set only by a cancel intent in onStartCommand and checked after a load and before an expand.
    */
   private volatile boolean cancelled;
+  /**
+   * A readable reason for the last failure status, sent with error and not-loaded broadcasts;
+   * every status change replaces it, and it is never stored in preferences.
+   */
+  private volatile String statusDetail;
 
   private static final String ACTION_PREFIX = "com.ixlerel.dev397790.app740100.Audioplayer_1589550775_920e9322a9.PlaylistManager.";
   private static final String EXTRA_PREFIX = "com.ixlerel.dev397790.app740100.PlaylistManager.extra.";
@@ -67,6 +72,7 @@
   private static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+  private static final String EXTRA_MESSAGE = EXTRA_PREFIX+"MESSAGE";
 
   /**
    * The action prefix without its trailing dot.
@@ -100,15 +106,21 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored; a stored name matching no enum constant makes
-   * valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when no status has been stored, and also when the stored value is null or
+   * names no enum constant, so the status checks never throw on damaged preferences.
    */
   private static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences state = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if ((state != null) && (state.contains(PREFS_KEY_STATUS))) {
       String value = state.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(value);
+      if (value != null) {
+        try {
+          status = PlaylistStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
     return status;
   }
@@ -183,7 +195,7 @@
         Playlist playlist = null;
         // A null filename gives an error broadcast with no filename extra.
         if ((filename == null) || ("".equals(filename))) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
           sendError(filename, null);
         } else {
           playlist = loadPlaylist(filename, maxAge);
@@ -192,18 +204,19 @@
           if (cancelled ||
               ((loader != null) && (loader.isCancelled())) ||
               ((expander != null) && (expander.isCancelled()))) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + filename + " was cancelled");
             sendError(filename, null);
           } else if (playlist != null) {
             // broadcast playlist loaded
             sendPlaylistLoaded(playlist, filename);
           } else {
             // The status extra holds whatever loadPlaylist set, such as STALE, NOT_FOUND or
-            // ERROR_LOADING, so receivers can tell why nothing loaded.
+            // ERROR_LOADING, and the message extra, when present, says why nothing loaded.
             Intent notLoaded = new Intent();
             notLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
             notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
             notLoaded.putExtra(EXTRA_STATUS, status.name());
+            if (statusDetail != null) notLoaded.putExtra(EXTRA_MESSAGE, statusDetail);
             notLoaded.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(notLoaded);
           }
@@ -234,7 +247,8 @@
           saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                "Expanding of playlist " + srcPlaylist.id + " was cancelled");
             sendError(null, srcPlaylist.id);
           } else if (srcPlaylist != null) {
             // create new expander
@@ -244,16 +258,24 @@
               // owner class name, and adds tracks from the four resource arrays.
               expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.imageUrl = srcPlaylist.imageUrl;
-                expander.listenerObserveUrl = srcPlaylist.listenerObserveUrl;
-                expander.listenerParseUrl = srcPlaylist.listenerParseUrl;
-                expander.listenerTrackUrl = srcPlaylist.listenerTrackUrl;
-                expander.ownerClassName = srcPlaylist.ownerClassName;
-                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.imageUrl = srcPlaylist.imageUrl;
+                  expander.listenerObserveUrl = srcPlaylist.listenerObserveUrl;
+                  expander.listenerParseUrl = srcPlaylist.listenerParseUrl;
+                  expander.listenerTrackUrl = srcPlaylist.listenerTrackUrl;
+                  expander.ownerClassName = srcPlaylist.ownerClassName;
+                  playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or zero resource id in the expand intent would otherwise escape
+                  // onHandleIntent and leave EXPANDING stored as the status.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING, "Missing track resource for playlist "
+                      + srcPlaylist.id + ": " + e.getMessage());
+                }
               }
             }
           }
@@ -261,7 +283,8 @@
           if (PlaylistStatus.CANCELLED_EXPANDING.equals(status)) {
             // cancellation has already been reported above
           } else if (((expander != null) && (expander.isCancelled()))) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                "Expanding of playlist " + playlistId + " was cancelled");
             sendError(null, playlistId);
           } else {
             // test if playlist was correctly expanded!
@@ -276,14 +299,19 @@
                 savePlaylist(playlist, filename);
               }
             } else {
-              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              // Keep a more specific reason, such as a missing resource, if one was already set.
+              if (!PlaylistStatus.ERROR_EXPANDING.equals(status)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING,
+                    "Expanding playlist " + playlistId + " produced no playlist");
+              }
               sendError(null, playlistId);
             }
           }
         } else {
           // With no current playlist there is nothing to expand, so the error carries neither
           // filename nor id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING,
+              "No current playlist to expand; load or set one first");
           sendError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
@@ -314,12 +342,20 @@
       if (loader.isCancelled() || (loader.hasFailed())) {
         // A cancelled load returns null without changing the status, leaving LOADING until
         // onHandleIntent sets CANCELLED_LOADING.
-        if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
+        if (!loader.isCancelled()) {
+          setStatus(PlaylistStatus.ERROR_LOADING, "Could not load playlist from " + filename);
+        }
         return playlist;
       }
       long age = now - loader.timestamp;
       if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-        setStatus(PlaylistStatus.STALE);
+        if (age < 0) {
+          setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp "
+              + (-age) + " ms in the future");
+        } else {
+          setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age
+              + " ms old, more than the allowed " + maxAge + " ms");
+        }
         return playlist;
       } else {
         playlist = loader.getPlaylist(this);
@@ -329,17 +365,20 @@
         if (!cancelled && !loader.isCancelled()) AudioService.onPlaylistLoaded(playlist);
       }
     } catch (FileNotFoundException e) {
-      setStatus(PlaylistStatus.NOT_FOUND);
+      setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
     } catch (IOException e) {
       e.printStackTrace();
-      setStatus(PlaylistStatus.ERROR_LOADING);
+      setStatus(PlaylistStatus.ERROR_LOADING,
+          "Error reading playlist " + filename + ": " + e.getMessage());
     }
     return playlist;
   }
 
   private void savePlaylist(Playlist from, String filename) {
     if ((from == null) || (filename == null) || ("".equals(filename))) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, (from == null)
+          ? "No current playlist to save"
+          : "No filename given to save the playlist to");
       sendError(filename, null);
     } else {
       setStatus(PlaylistStatus.SAVING);
@@ -353,17 +392,24 @@
         sendPlaylistSaved(filename);
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING,
+            "Error writing playlist to " + filename + ": " + e.getMessage());
         sendError(filename, null);
       }
     }
   }
 
+  private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+
   /**
    * The field and the stored preference are updated together, and commit writes synchronously, so
-   * the static status checks see the new value once this returns.
-   */
-  private void setStatus(PlaylistStatus status) {
+   * the static status checks see the new value once this returns. The detail replaces any earlier
+   * one and is kept only in memory for the next broadcast.
+   */
+  private void setStatus(PlaylistStatus status, String detail) {
+    this.statusDetail = detail;
     this.status = status;
     saveStatus(PREFS_KEY_STATUS, status);
   }
@@ -423,14 +469,15 @@
   }
 
   /**
-   * The status extra is whatever was last set, so callers set the status before calling this;
-   * filename and id extras are added only when non-null.
+   * The status and message extras are whatever was last set, so callers set the status before
+   * calling this; filename, id and message extras are added only when non-null.
    */
   private void sendError(String filename, String playlistId) {
     Intent error = new Intent();
     error.setAction(ACTION_ERROR);
     error.addCategory(Intent.CATEGORY_DEFAULT);
     error.putExtra(EXTRA_STATUS, status.name());
+    if (statusDetail != null) error.putExtra(EXTRA_MESSAGE, statusDetail);
     if (filename != null) error.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null) error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(error);
